Deactivating and deleting an account are two separate flows in DisableAccountFragment, but much of their code is the same text written twice. The warning dialog, the analytics event followed by sign-out, and the handling of a failed request each exist in two copies. A fix to one copy can easily miss the other, and the two flows would then drift apart unnoticed. Please make each of these behaviours exist once and be shared by both flows. Nothing should change for members or for the hosting activity: same messages, same event names, same order of steps, same public methods.

The fragment offers two actions, and each one goes through the same stages: a warning dialog, a request through ApiClientManager, and then a success or an error callback. What really differs between the two flows is small. It comes down to the dialog message, the function that OK runs, the request itself, the analytics event name, and the fact that only deletion calls callback?.onAccountDeleted(). Everything else in these callbacks and dialogs is repeated text.

The dialogs are the clearest case. showDeleteDialog and showDisableDialog both check the context, build a WARNING dialog with the same title, the same OK and cancel buttons and a null cancel listener, and then show it. Only the setMessage argument and the call inside the positive button differ. The copies have already begun to diverge in small ways: one names its lambda parameter ctx and carries a comment about the detached case, while the other uses it and says nothing.

The success callbacks repeat a CoroutineScope(Dispatchers.IO).launch block that logs an event and then calls FirebaseAuth.getInstance().signOut(). The reason for using a fresh scope instead of lifecycleScope is written down only in the deletion copy. Someone who reads only disableAccount could take that scope for an oversight and bind it to the fragment, and sign-out could then be cancelled when the screen goes away. With a single copy, that explanation sits next to the only code it applies to.

The error callbacks are identical: both call Utils.enableFragmentTouch and then showErrorSnackbar with R.string.error_operation_failed. The order matters little to the member, but I keep it as it is. Forgetting the first call in one flow could leave the screen unresponsive after a failure, so this pair of calls is worth holding in one place.

I therefore want three private helpers. logEventAndSignOut takes the event name, restoreTouchAndShowError takes nothing, and showAccountWarningDialog takes a message resource and a function to run on OK. They stay private because they are details of this fragment. The four existing functions, deleteAccount, disableAccount, showDeleteDialog and showDisableDialog, keep their names and signatures. AccountActivity creates the fragment through newInstance and overrides onAccountDeleted, and neither of those is affected.

I considered going further and folding deleteAccount and disableAccount into one function with a flag or an enum. I decide against it, because the requests are different: sendRequest takes an id and named callbacks, whereas sendMember takes an id, the INACTIVE copy of the member and positional lambdas. Deletion also has a catch block around its request and notifies the host. A merged function would need a branch for each of those differences and would be harder to read than two short functions that share their common steps. For the same reason, the call to callback?.onAccountDeleted() stays in the deletion callback, and the final enableFragmentTouch call stays visible in each success callback.

Two inputs show that the results match. When a deletion succeeds, the present lines launch an IO coroutine that logs "delete_member_destructive" and signs out, and then the callback goes on to notify the host. With the helper, logEventAndSignOut("delete_member_destructive") launches the same coroutine and returns at once, so the host is still notified without waiting for sign-out. When a deactivation succeeds, the event is "delete_member" both before and after, and the host is still not notified.

For the dialogs, a tap on delete while the context is present shows R.string.dialog_message_account_delete2 and OK runs deleteAccount. A tap on disable shows R.string.dialog_message_account_delete and OK runs disableAccount. Those two message names differ by a single character, so the pairing of message and action is the easiest thing to get wrong here, and I check it with care. If the context is null, context?.let skips the builder and nothing happens, exactly as today. The message parameter is a plain Int, which is enough for a private function that only ever receives R.string constants from two callers.

The comments have to move along with the code. The remark about a detached context now describes the shared dialog function, and the remark about the lifecycle belongs to the shared sign-out function. The comment in disableAccount saying that the error callback restores touch and shows the error remains true, since the callback still does both through the helper. No imports change, because every type involved is already used here.

A test should pin down the differences that remain as arguments. Each button has to open the dialog with its own message, and OK has to start the matching request while cancel starts none. Each success has to log its own event name and sign out, and only deletion may call onAccountDeleted. A failed request in either flow has to restore touch and show the error_operation_failed snackbar. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -89,20 +89,12 @@
                     getConnectedMember()!!.id!!,
                     "DisableAccountFragment",
                     success = {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // This runs in a new IO scope that is not bound to the fragment
-                            // lifecycle, so sign-out continues even if the fragment is gone.
-                            analytics?.logEvent("delete_member_destructive")
-                            FirebaseAuth.getInstance().signOut()
-                        }
+                        logEventAndSignOut("delete_member_destructive")
 
                         callback?.onAccountDeleted()
                         Utils.enableFragmentTouch(this@DisableAccountFragment)
                     },
-                    error = {
-                        Utils.enableFragmentTouch(this@DisableAccountFragment)
-                        showErrorSnackbar(R.string.error_operation_failed)
-                    }
+                    error = { restoreTouchAndShowError() }
                 )
             } catch (e: Exception) {
                 // The exception is recorded, and no snackbar is shown on this path, unlike the
@@ -133,38 +125,41 @@
                 ApiClientManager.sendMember(
                     getConnectedMember()!!.id!!, c,
                     "DisableAccountFragment", { m ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            analytics?.logEvent("delete_member")
-                            FirebaseAuth.getInstance().signOut()
-                        }
+                        logEventAndSignOut("delete_member")
 
                         // Touch comes back on success, and the error callback restores it on
                         // failure and shows the error.
                         Utils.enableFragmentTouch(this@DisableAccountFragment)
-                    }, {
-                        Utils.enableFragmentTouch(this@DisableAccountFragment)
-                        showErrorSnackbar(R.string.error_operation_failed)
-                    })
+                    }, { restoreTouchAndShowError() })
             }
         }
     }
 
     /**
+     * Runs in a new IO scope that is not bound to the fragment lifecycle, so sign-out continues
+     * even if the fragment is gone.
+     */
+    private fun logEventAndSignOut(event: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            analytics?.logEvent(event)
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    /**
+     * Error path shared by the delete and disable requests.
+     */
+    private fun restoreTouchAndShowError() {
+        Utils.enableFragmentTouch(this)
+        showErrorSnackbar(R.string.error_operation_failed)
+    }
+
+    /**
      * Show delete confirmation dialog
      * @return void
      */
     fun showDeleteDialog() {
-        // Without an attached context no dialog is shown, so a tap while detached does nothing.
-        // deleteAccount runs only from the OK button.
-        context?.let { ctx ->
-            AlertDialogBuilder.Builder(ctx, AlertDialogBuilder.DialogType.WARNING)
-                .setTitle(android.R.string
-                    .dialog_alert_title)
-                .setMessage(R.string.dialog_message_account_delete2)
-                .setPositiveButton(android.R.string.ok, { _, _ -> deleteAccount() })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        showAccountWarningDialog(R.string.dialog_message_account_delete2) { deleteAccount() }
     }
 
     /**
@@ -172,12 +167,20 @@
      * @return void
      */
     fun showDisableDialog() {
+        showAccountWarningDialog(R.string.dialog_message_account_delete) { disableAccount() }
+    }
+
+    /**
+     * Without an attached context no dialog is shown, so a tap while detached does nothing.
+     * onConfirm runs only from the OK button.
+     */
+    private fun showAccountWarningDialog(message: Int, onConfirm: () -> Unit) {
         context?.let {
             AlertDialogBuilder.Builder(it, AlertDialogBuilder.DialogType.WARNING)
                 .setTitle(android.R.string
                     .dialog_alert_title)
-                .setMessage(R.string.dialog_message_account_delete)
-                .setPositiveButton(android.R.string.ok, { _, _ -> disableAccount() })
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, { _, _ -> onConfirm() })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
